Simplify how the activity playlists source reads a window of stored playlists and holds its own state. Today loadStoredItems has separate cleanup for success and failure, with one try nested inside another's catch, so it is hard to see that the cursor is closed exactly once. The class also stores a constant listening source per instance and leaves the count reassignable although it is documented as fixed at construction. We want one obvious cleanup path and no needless state. Returned items, the count, the reported source and error behaviour must all stay the same for callers.

The part that costs a reader most is loadStoredItems. It opens a cursor-backed list, maps it inside a try, and then has two places that close it: one in a finally nested inside the catch, passing the caught error, and one after the whole statement, passing null. Both are correct, but proving it means tracing that the nested block always rethrows, so the second call is reached only on success. That is a lot of structure for "build the list, then close the cursor".

The two closeFinally calls differ only in their second argument, the error that is already under way, if any. So I keep that error in a local called failure, which starts as null and is set in the catch before the rethrow. A single finally then passes it on. The catch does one thing, the finally does one thing, and the result variable no longer has to be declared ahead of the try, because the return moves inside it.

The more obvious shape is try-with-resources, and I considered it. The list is accepted by CloseableKt.closeFinally, so it is a Closeable, but try-with-resources makes the compiler look at the exceptions its close method declares. If that declaration still carries IOException, loadStoredItems would need a new catch or a throws clause, and I would have to check the type to know. Going through closeFinally avoids the question and keeps the helper that already defines how a close error combines with an earlier one.

Take a call with offset 0 and limit 20 where three playlists match. Under the present lines the three mapped items go into result, the cursor is closed with a null cause, and the list is returned. Under the new lines the same three items are built, failure is still null when the finally runs, the cursor is closed with a null cause, and the same list comes back. The items are materialised by toList before the close in both cases, which matters because nothing may read from the cursor afterwards.

Now suppose the mapping throws an IllegalStateException and closing then fails as well. At present the nested finally hands the first exception to closeFinally, which records the close error on it as suppressed, and the IllegalStateException reaches the caller. With the new lines failure holds that same exception, so the outcome is identical. If the mapping succeeds and only the close fails, the close error reaches the caller both before and after, since a throw from the finally replaces the pending return. The present comment says the cursor is closed "with the error attached", which reads as if the mapping error were attached to something. I reword it to say which error is attached to which.

The catch rethrows th itself and not failure. That is deliberate: th is never reassigned, so the compiler can still work out that only unchecked errors escape, just as it does for the present throw. Writing throw failure would count as throwing a plain Throwable and would not compile without a throws clause.

The rest is state that does not earn its place. The type field holds ListeningSource.main_editors_playlists for every instance and getSourceScreen only returns it, so the getter can return the constant directly. The one theoretical difference is a base constructor calling getSourceScreen before the field is set, which would see null today and the constant afterwards; I expect nothing does that. The count is described as fixed at construction, so making it final lets the compiler hold the comment to its word. ListeningSource is imported, so its package prefix can go, and the superclass can use its short name too once I confirm its import.

PlaylistListFragment builds this source from a paged request, the filter text and itself as callback, and the constructor keeps that signature. A test should pin three things with a fake list: a successful read closes it once and returns every mapped item, a failing mapper closes it once and surfaces the mapper's own exception, and a failure in both leaves the close error among the suppressed ones. An assertion that getSourceScreen still gives main_editors_playlists covers the remainder.

@@ -24,8 +24,7 @@
 import unnamed.ListeningSource;
 import unnamed.TappableItem;
 
-public final class MusicActivityPlaylistsDataSource extends unnamed.PagedEntityDataSource<MusicActivityId> {
-    private final ListeningSource type = unnamed.ListeningSource.main_editors_playlists;
+public final class MusicActivityPlaylistsDataSource extends PagedEntityDataSource<MusicActivityId> {
     /**
      * The filter is applied both to the count and to every stored-row query, so the two stay
      * consistent for this instance.
@@ -36,7 +35,7 @@
     /**
      * The count is fixed at construction. Rows added by later syncs are not reflected here.
      */
-    private int count;
+    private final int count;
 
     public MusicActivityPlaylistsDataSource(PagedRequest<MusicActivityId> params, String filterQuery, DataSourceCallback callback) {
         super(params, filterQuery, new PlaylistListItem.PlaylistListData(PlaylistView.Companion.getEMPTY(), null, 2, null));
@@ -51,7 +50,7 @@
 
     @Override
     public ListeningSource getSourceScreen() {
-        return this.type;
+        return ListeningSource.main_editors_playlists;
     }
 
     @Override
@@ -69,20 +68,19 @@
         // Like the count, this query uses the entity id from the constructor's params, not from
         // any later request.
         CursorBackedList<PlaylistView> playlists = App2.getDatabase().getPlaylistDao().queryByEntity(this.params.getEntityId(), offset, limit, this.filterQuery);
-        List result;
+        Throwable failure = null;
         try {
-            // The mapped list is built before the cursor is closed. If mapping throws, the cursor
-            // is closed with the error attached and the error is rethrown.
-            result = playlists.map(MusicActivityPlaylistsDataSource$prepareDataSyncOverride$1$1.INSTANCE).toList();
+            // The mapped list is built in full before the cursor is closed.
+            List result = playlists.map(MusicActivityPlaylistsDataSource$prepareDataSyncOverride$1$1.INSTANCE).toList();
+            return result;
         } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(playlists, th);
-            }
+            failure = th;
+            throw th;
+        } finally {
+            // Closes the cursor once, whether or not mapping succeeded. If mapping threw, an error
+            // from closing is attached to the mapping error as suppressed and does not replace it.
+            CloseableKt.closeFinally(playlists, failure);
         }
-        CloseableKt.closeFinally(playlists, null);
-        return result;
     }
 
     @Override
